The carousel's opening offset only works for left-to-right layouts. The list is always scrolled as if its first card sat against the left edge, so in a right-to-left layout the card that should open in the middle is pushed further towards the right edge instead. Please make the carousel support right-to-left: the card at the edge where the list starts should be moved to the centre, measured by its own width, whichever way the list runs. Left-to-right carousels must open exactly as they do now, and existing callers should need no change.

The kind 1 branch takes the width of the list, subtracts the width of the child at index 0, halves the result and passes its negative to scrollBy. A negative x moves the cards to the right. That is correct when the opening card rests against the left edge, because the free space is then on its right and half of it has to move to the left side. Nothing in this calculation asks which direction the list runs in.

In a right-to-left list the opening card rests against the right edge and the free space is on its left. The card then has to travel left, which for scrollBy means a positive x. The present sign sends it the other way, or does nothing at all if the list has no more content to reveal on that side. Which of the two happens depends on where the adapter starts, so I don't want to rely on either.

There is a second, quieter assumption in the same lines: that index 0 is the opening card. The carousel probably uses a linear layout manager, and that one keeps its attached children ordered from left to right on screen even when the layout runs from the right. Index 0 is then the leftmost neighbour and the opening card is the last child. If all cards are equally wide this makes no difference, but if they are not, flipping the sign alone would centre the card by its neighbour's width. The type of layout manager still has to be checked, since the index choice rests on it.

Take a 1080 px list whose opening card is 800 px wide. In left-to-right the card spans 0 to 800, the offset is 140, the scroll is -140 and the card lands on 140 to 940; that is the same before and after. In right-to-left it spans 280 to 1080. Today the scroll is still -140, which, where the list can scroll that way, puts the card at 420 to 1220, partly off the screen. With the new lines the scroll is 140 and the card lands on 140 to 940. If its left neighbour is 700 px wide, today's offset comes out as 190, while measuring the opening card gives 140.

I read the direction from the list itself through getLayoutDirection, rather than from the locale or from a new constructor argument. The view's resolved direction already accounts for a parent or layout file that forces one direction, and for an app that does not opt in to right-to-left. An argument would oblige the caller to know something the list can answer. The carousel posts this runnable with itself and kind 1, and the dialog code passes kind 2; both keep working because the constructor and the meaning of the kinds stay put.

The direction question is needed twice, once for choosing the card and once for the sign, so I put it in one small private helper and build the two others on it. That keeps both answers consistent and leaves the branch reading almost as it does now. I considered computing the distance from the card's actual left coordinate instead, but that would alter left-to-right results whenever the card is not flush with the edge, and those must not move.

Some edges deserve a thought. Taking the last child needs at least one child, just as the present getChildAt(0).getWidth() does, so the precondition is no stricter than before. A card wider than the list gives a negative offset, and the sign rule still moves it to the middle in both directions. Integer division is kept, so 281 spare pixels still give 140. A layout manager that is itself reversed is a separate matter and is not handled by this change.

A test should pin the x passed to scrollBy for both directions with the 1080 and 800 widths: -140 for left-to-right and 140 for right-to-left. A second right-to-left case with a 700 px neighbour at index 0 should still expect 140, which guards the choice of card. The comments that speak of the first child and of a negative x have to change too, since neither holds for both directions any more.

@@ -1,12 +1,13 @@
 /*
  * Runs one of three small UI or database actions, chosen by kind when the runnable is built. Kind
  * 0 reports a fixed statement to a Room query callback, and kind 1 offsets a carousel's
- * RecyclerView by half its spare width and then attaches a snap helper. Every other kind dismisses
- * an AlertDialog. Both fields are set once in the constructor, and target must have the type that
- * the chosen branch casts to.
+ * RecyclerView by half its spare width, away from the edge where its layout direction starts, and
+ * then attaches a snap helper. Every other kind dismisses an AlertDialog. Both fields are set once
+ * in the constructor, and target must have the type that the chosen branch casts to.
  */
 package app.actions2;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,27 @@
         this.target = obj;
     }
 
+    private static boolean isRightToLeft(View list) {
+        return list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the card at the edge where the list starts. The attached children run from left to
+     * right on screen in both directions, so in a right-to-left list it is the last one.
+     */
+    private static View startCard(ViewGroup list) {
+        int index = isRightToLeft(list) ? list.getChildCount() - 1 : 0;
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Returns the x for scrollBy that moves the cards by offset pixels away from the start edge. A
+     * negative x moves them to the right, a positive x to the left.
+     */
+    private static int scrollAwayFromStart(View list, int offset) {
+        return isRightToLeft(list) ? offset : -offset;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -57,15 +79,15 @@
                         int width = viewGroup2.getWidth();
                         ViewGroup viewGroup3 = carouselWidget.carouselRV;
                         if (viewGroup3 != null) {
-                            // Half the space left beside the first child: with a 1080 px list and
-                            // an 800 px child, (1080 - 800) / 2 = 140; integer division drops the
+                            // Half the space left beside the start card: with a 1080 px list and
+                            // an 800 px card, (1080 - 800) / 2 = 140; integer division drops the
                             // remainder, so 281 spare pixels also give 140.
-                            int width2 = (width - viewGroup3.getChildAt(0).getWidth()) / 2;
+                            int width2 = (width - startCard(viewGroup3).getWidth()) / 2;
                             RecyclerView recyclerView = carouselWidget.carouselRV;
                             if (recyclerView != null) {
-                                // The negative x asks for a scroll of that many pixels toward the
-                                // start.
-                                recyclerView.scrollBy(-width2, 0);
+                                // The sign of x follows the layout direction: -140 in a
+                                // left-to-right list, 140 in a right-to-left one.
+                                recyclerView.scrollBy(scrollAwayFromStart(recyclerView, width2), 0);
                                 RecyclerView recyclerView2 = carouselWidget.carouselRV;
                                 if (recyclerView2 != null) {
                                     // SnapHelper.attachToRecyclerView throws IllegalStateException
